The store capacity screen forgets the date range the user picked. The fragment listens for date selections from the moment it is created, but every time its view is built again, for example when the tab is swiped away and back, the default range from five days ago until today is restored and queried. The list then quietly stops matching the user's choice. Date selections or query results that arrive while the fragment has no view can also reach a presenter or list that is not there. The chosen range should survive view recreation, and nothing should try to render without a view.

The fragment keeps its range in two fields, beginDate and endDate, and uses them from two places. initData unconditionally writes the default range into them, five days back through today via DateUtils.addDaysFormatted, then creates a CapacityPresenter and sends the first query. showSelectData, the EventBus subscriber, overwrites both fields from the DateSelectEvent and queries again through the presenter. Results come back through showShopCapacity, which colors the content items and attaches a fresh ShopCapacityAdapter to rlvShopCapacity.

The problem comes from two lifecycles that do not line up. Registration happens in onCreate and unregistration in onDestroy, so the fragment instance receives date events for its whole life. But initData and initView belong to the view lifecycle; BaseFragment probably calls them once the layout is inflated and bound. The fragment is a tab inside CapacityStatisticsActivity's pager, and pager tabs commonly lose their view while the fragment instance stays alive. When the view comes back, initData runs again and resets beginDate and endDate to the five-day default, even though the user picked something else and the fragment itself saw that choice through showSelectData.

To make it concrete: suppose the user selects a range from the first to the tenth of a month. showSelectData stores those two strings and queries; the list shows that range. The user swipes two tabs away, the view is destroyed, then swipes back. Under the present lines initData sets beginDate to five days before now and endDate to today and queries that, so the list shows a different period from the one chosen, with nothing on screen saying so. Under the new lines initData sees that both fields already hold values, keeps them, and queries the first-to-tenth range again.

The second half of the same problem is what happens while there is no view. An event that arrives after onCreate but before the first initData finds presenter still null, and the cast and call in showSelectData would fail. An event that arrives while the view is destroyed would send a query whose answer lands in showShopCapacity, which calls setAdapter on rlvShopCapacity; ButterKnife bindings are probably cleared when the view goes away, so that field may be null. The same holds for a query sent just before the view is destroyed that answers afterwards.

I want the fragment to separate "remember the range" from "query and render". The range is fragment state and should always be stored. Querying and rendering are view work and should only happen while a view exists. When the view comes back, initData already issues a query, so it is the natural place to pick up whatever range was stored in the meantime; nothing needs to be queued.

For the view state I add a boolean, viewAlive, set to true in onCreateView just before the layout is returned and set to false in an onDestroyView override, before calling super so that nothing renders while the base class is unbinding. I considered checking only rlvShopCapacity for null, since that is the field that actually breaks. That works for rendering, but it says nothing about whether the presenter belongs to a live view, and it depends on how and when the base class unbinds. An explicit flag in this fragment's own lifecycle methods is clearer, and showShopCapacity checks both the flag and the field to be safe.

In initData the default is applied only when beginDate or endDate is still null. Both fields start out null and only become non-null through initData itself or through a DateSelectEvent, so the check means "no range chosen yet". After the first initData they hold the default, which is harmless to keep: a recreated view then re-queries the same default range it showed before rather than one that has slid forward. I think that is the right behaviour, because the screen should show the period it claims to show. The nodeCode read from preferences stays where it is and still runs on every initData, because that is not what the task is about and rereading a preference is cheap.

showSelectData always stores the new range first, then returns early when viewAlive is false or presenter is null. Otherwise it queries. Because the query is now sent from two places with identical arguments, I move it into a small private method, queryCurrentRange, which reads the phone from SessionCache on each call exactly as both call sites do today and passes nodeCode, beginDate, endDate and DateUtils.currentTimestamp(). That keeps the argument order in one place, so the two paths cannot drift apart.

showShopCapacity returns at once when viewAlive is false or rlvShopCapacity is null. It does not clear shopCapacityEntities in that case, which means the comment on that field, saying it is cleared on every result, becomes inaccurate; I reword it to say every result that reaches a live view. The coloring loop and the adapter rebuild stay exactly as they are for results that do get rendered. The dropped result is not lost in any meaningful sense, since initData queries the stored range again when the view returns.

One edge case is a presenter left over from an earlier view. If a date event arrives between onCreateView and initData while presenter still points to the previous instance, showSelectData sends a query and initData then sends another for the same range. That is a duplicate request, not a wrong one, and the last answer wins with the correct range either way. Another edge case is an event whose begin or end date is null. The fields would then be null and the next initData would fall back to the default range. That matches what the screen did before for a missing range, and I do not want to invent validation for event contents here.

Ordering between initView and initData is unknown to me; the base class probably calls initView first. The design does not depend on it: viewAlive is already true from onCreateView, so a result that arrives before initView has set the layout manager is still attached, and RecyclerView simply lays it out once the manager is there.

The comments need to follow. The file header describes initData as always setting the five-day default and every event as querying again, both of which stop being true; I rewrite it to describe the default as applying only until a range is chosen, the range surviving view recreation, and events without a view only storing the range. The class Javadoc and the Javadoc on showSelectData get the same correction, and the phone-number remark moves to the new helper where it still holds.

Callers are unaffected. CapacityStatisticsActivity creates the fragment with the no-argument constructor and nothing about that changes; the ButterKnife view binding still binds rlvShopCapacity by the same name; and the pager test obtains the fragment by class as before. No public name or signature changes, and onDestroyView is an ordinary Fragment override.

A test should pin down three things. After a DateSelectEvent is posted and the view is destroyed and recreated, the query sent by initData carries the event's begin and end dates rather than the five-day default. A DateSelectEvent posted before the view exists sends no query and does not fail, and the first initData then queries that range. And a capacity result delivered after onDestroyView neither throws nor changes the adapter, while one delivered to a live view is still colored and shown as before.

@@ -1,9 +1,12 @@
 /*
  * Loads store capacity figures through CapacityPresenter and lists them in a RecyclerView.
- * initData reads the node code from preferences, sets a default range from five days ago through
- * today, and sends the first query. Each DateSelectEvent from EventBus replaces the range and
- * queries again with the same node. Results arrive in showShopCapacity, which colors each content
- * item and rebuilds the adapter around a one-element list.
+ * initData reads the node code from preferences and sends a query for the current range. The
+ * range defaults to five days ago through today, but only until a DateSelectEvent has supplied
+ * one, so a chosen range survives the view being destroyed and recreated. Each DateSelectEvent
+ * from EventBus replaces the range and, while the view exists, queries again with the same node.
+ * Events that arrive without a view only store the range, which initData queries once the view is
+ * back. Results arrive in showShopCapacity, which colors each content item and rebuilds the
+ * adapter around a one-element list, or drops the result when the view is gone.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.statistics;
 
@@ -43,8 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows store capacity for the node saved under the "nodeCode" preference, and reloads whenever a
- * DateSelectEvent arrives.
+ * Shows store capacity for the node saved under the "nodeCode" preference. A DateSelectEvent
+ * replaces the shown range, and the chosen range is kept across recreation of the view.
  */
 public class ShopCapacityFragment extends BaseFragment implements ShopCapacityView {
     @BindView(R.id.rlv_shop_capacity)
@@ -53,6 +56,11 @@
     private ShopCapacityAdapter shopCapacityAdapter;
     private String beginDate;
     private String endDate;
+    /**
+     * True between onCreateView and onDestroyView. Date events and query results that arrive
+     * outside that window must not touch the list or the presenter of a view that is gone.
+     */
+    private boolean viewAlive;
 
     /**
      * The kind-number callbacks of ShopCapacityView are left empty, because this screen draws only
@@ -67,12 +75,18 @@
     }
 
     /**
-     * Cleared on every result, so it holds at most the latest capacity entity.
+     * Cleared on every result that reaches a live view, so it holds at most the latest capacity
+     * entity.
      */
     private List<ShopCapacityEntity> shopCapacityEntities = new ArrayList<>();
 
     @Override
     public void showShopCapacity(ShopCapacityEntity capacity) {
+        // A request sent before the view was destroyed may still answer afterwards. The bound
+        // RecyclerView is gone then, and initData queries the stored range again on recreation.
+        if (!viewAlive || rlvShopCapacity == null) {
+            return;
+        }
         shopCapacityEntities.clear();
         // Items at indexes 0 to 50 take the Constants.COLORS entry at the same index. For example,
         // 53 items get 51 palette colors plus random ones at indexes 51 and 52. A null or empty
@@ -111,14 +125,18 @@
         // Falls back to an empty string when no node code was saved, and the value is reused for
         // every later query in this fragment.
         nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
-        // The offsets are in days from now, so -5 gives the begin date and 0 gives today as the
-        // end date.
-        beginDate = DateUtils.addDaysFormatted(new Date(), -5);
-        endDate = DateUtils.addDaysFormatted(new Date(), 0);
+        // The default range applies only while no range has been chosen yet. initData runs again
+        // whenever the view is recreated, and resetting the range here would silently switch the
+        // list back to the default five days after the user picked another range.
+        if (beginDate == null || endDate == null) {
+            // The offsets are in days from now, so -5 gives the begin date and 0 gives today as
+            // the end date.
+            beginDate = DateUtils.addDaysFormatted(new Date(), -5);
+            endDate = DateUtils.addDaysFormatted(new Date(), 0);
+        }
 
         presenter = new CapacityPresenter(this);
-        ((CapacityPresenter) presenter).queryShopCapacity(SessionCache.getUser().getPhone(), nodeCode,
-                beginDate, endDate, DateUtils.currentTimestamp());
+        queryCurrentRange();
     }
 
     @Override
@@ -136,7 +154,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewAlive = true;
         return inflater.inflate(R.layout.fragment_shop_capacity, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super so that nothing renders into views that are being unbound.
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,13 +172,26 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. The stored range is overwritten before querying,
-     * and the phone number is read from SessionCache on each call.
+     * EventBus delivers this on the main thread. The stored range is always overwritten, so the
+     * choice is kept even when no view exists. The query is sent only while the view is alive and
+     * the presenter exists; otherwise initData sends it for the stored range once the view is
+     * created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSelectData(DateSelectEvent event) {
         beginDate = event.getBeginDate();
         endDate = event.getEndDate();
+        if (!viewAlive || presenter == null) {
+            return;
+        }
+        queryCurrentRange();
+    }
+
+    /**
+     * Queries capacity for the stored node and range. The phone number is read from SessionCache
+     * on each call.
+     */
+    private void queryCurrentRange() {
         ((CapacityPresenter) presenter).queryShopCapacity(SessionCache.getUser().getPhone(), nodeCode,
                 beginDate, endDate, DateUtils.currentTimestamp());
     }
